When the scan screen finds the surroundings too dark, it appends a hint asking the user to turn on the flash (环境过暗，请打开闪光灯), but the screen offers no way to do so. Someone scanning in a dim shop is told to do something they can't do there. Give users an on-screen switch for the flash that is available while the camera is scanning and only on devices that have a flash. The flash should go off, and the switch disappear, whenever scanning stops or the camera fails to open. While the flash is on, the screen should stop asking for it.

The gap is in the brightness callback. When isDark is true and the tip does not yet contain the hint, onCameraAmbientBrightnessChanged appends "\n环境过暗，请打开闪光灯" to the tip of the scan box. That is an instruction to turn on the flash, yet the callback only ever changes text. There is already a boolean field called flashOn, which looks like the start of such a switch, but the callback decides on isDark alone and pays that field no attention. I want to complete the feature around that field, so that the hint points to something the user can actually press.

The scanner view comes from the QR code library, and that library has openFlashlight and closeFlashlight on the same view that provides startCamera and stopCamera. Using those is clearly better than going to the platform camera classes, because the library already holds the camera open and a second client would compete for it. The only things missing are a control and rules for when it is available.

For the control I considered making a tap on the scanner view toggle the flash. It needs less code, but nobody would discover it, and the library probably uses touches on the preview for focusing, which a click listener could swallow. Taking over the title bar's right-hand text is no good either, because setupGalleryButton already uses that for the gallery. So I create a small TextView and attach it with addContentView, centred at the bottom of the screen. That leaves the layout resource alone and lets me keep the work in this class. The label is plain Chinese text in the code, in the same way as the hint itself.

The switch should exist only where it can work. showFlashButton asks the package manager for FEATURE_CAMERA_FLASH and returns early when the device has none, so flashButton stays null there. On other devices the view is created the first time scanning starts and is reused afterwards. Creating it at that point also means that a user who has not yet granted the camera permission does not see a flash switch that does nothing.

In startScanning the order matters. I show the button before calling startCamera, because the library most likely reports a failure to open through onScanQRCodeOpenCameraError during that very call. If I showed the button afterwards, the error handler would hide it first and startScanning would then bring it back over a dead preview. With the button shown first, a failure leaves it hidden. The handler keeps its log line and additionally hides the switch.

The state must not outlive the camera. onStop stops the camera while the screen is hidden, and onScanQRCodeSuccess stops both spotting and the camera before handling the result. Releasing the camera kills the light, so if flashOn stayed true the label would offer to switch off a flash that is already dark, and the first tap after returning would do nothing useful. Both places therefore call hideFlashButton before stopCamera. It closes the flash if it is on, which also resets the label, and then hides the view. Coming back to the screen starts with the flash off, which is also the more sensible choice for the battery.

hideFlashButton returns at once when flashButton is null. That covers devices without a flash, and it also covers a result that arrives before scanning has ever started. I know that a test calls onScanQRCodeSuccess directly with an order code after opening the screen with openFlag 2, and another screen opens it with openFlag 1 to get a result back. Neither should notice anything here: the result still goes to handleScanResult after the same two stop calls.

Take a tip of "T" in a dark room. With the flash off, both the present condition and the new one append the hint, giving "T\n环境过暗，请打开闪光灯". Now suppose the light is on but the picture still counts as dark, for instance because the code is far away. The present condition, isDark alone, would keep the hint in place, asking for a flash that is already lit. The new condition, isDark && !flashOn, is false, so the callback goes to its other branch, the one that takes the hint away, and the tip returns to "T". If the user switches the flash off while it is still dark, the next callback appends the hint again.

The hint itself keeps its wording, including on devices that have no flash. Changing that text would be a separate decision, and I would rather not mix it in. The rest of the callback, with its check that the hint is appended at most once, works unchanged for both states.

A test should pin down the state rather than the light. After scanning starts on a device that reports a flash, the button is visible and reads 打开闪光灯; a click makes it read 关闭闪光灯, and a dark callback then leaves the hint out. After onStop or a scan result the button is gone, and it reads 打开闪光灯 once scanning starts again. On a device without the feature no button appears. Whether the bottom placement clears the scan frame on small screens still has to be checked by eye on a device.

@@ -12,14 +12,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +89,59 @@
     @Autowired
     String fundId;
     private boolean flashOn;
+    // Stays null until scanning first starts, and always on a device without a flash.
+    private TextView flashButton;
+
+    /**
+     * The flash switch is only offered while the camera is scanning, and only if there is a flash.
+     */
+    private void showFlashButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        if (flashButton == null) {
+            flashButton = createFlashButton();
+        }
+        flashButton.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFlashButton() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setText("打开闪光灯");
+        button.setTextColor(Color.WHITE);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(v -> switchFlashlight(!flashOn));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(button, params);
+        return button;
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        flashOn = on;
+        flashButton.setText(on ? "关闭闪光灯" : "打开闪光灯");
+    }
+
+    /**
+     * Called whenever the camera stops, so the flash never counts as on without a camera.
+     */
+    private void hideFlashButton() {
+        if (flashButton == null) {
+            return;
+        }
+        if (flashOn) {
+            switchFlashlight(false);
+        }
+        flashButton.setVisibility(View.GONE);
+    }
 
     private void setupGalleryButton() {
         setRightText(R.string.gallery);
@@ -120,6 +177,8 @@
      * The camera must be open before spotting starts; this also shows the scan frame.
      */
     private void startScanning() {
+        // Shown first, because a camera that fails to open hides the button again.
+        showFlashButton();
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
     }
@@ -134,6 +193,7 @@
 
     @Override
     protected void onStop() {
+        hideFlashButton();
         // The camera is released while the screen is hidden and reopened by onStart.
         mZXingView.stopCamera();
         super.onStop();
@@ -174,6 +234,7 @@
         LogUtils.logd("result: " + result);
         vibrate();
 
+        hideFlashButton();
         mZXingView.stopSpot();
         mZXingView.stopCamera();
         handleScanResult(result);
@@ -187,7 +248,8 @@
         // any text after the hint is dropped too.
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        // Once the flash is on there is nothing left to ask for, however dark it still is.
+        if (isDark && !flashOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -408,6 +470,7 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtils.logd("打开相机出错");
+        hideFlashButton();
     }
 
     /**
